Text rows, switches and check boxes on the settings pages look the same whether they are enabled or disabled. Their colors depend only on focus and checked state, so a disabled switch that is on still shows full branding, and a viewer with a remote cannot tell why focus skips that row. A page should be able to choose, per widget, a color that text, icons and tints take while the widget is disabled. Pages that choose none must look exactly as they do now. Two-text items and widget backgrounds are out of scope.

The styling of the settings widgets is built on color state lists, and today none of these lists knows about the enabled state. getColorStatesList takes an array of state sets and exactly two colors, focusedStateColor and nonFocusedStateColor, and hands them straight to ColorStateList. The switch builds its thumb and track lists from a checked set and an empty set. The check box builds its button list from checked, focused and unfocused sets. A disabled widget therefore falls into whichever of these sets matches and keeps the color of an enabled one.

On a television this matters more than on a phone. A disabled view normally does not take focus, so the viewer presses down on the remote and the highlight jumps over a row that looks as available as its neighbours. The only cue that could explain the jump is the color of the row, and that color currently says nothing.

A concrete case for a text row styled with branding: when the row is disabled and unfocused, its drawable state contains neither state_enabled nor state_focused. The list compares the focused set first, which does not match, then reaches the empty set, which matches everything, and returns white_tv. An enabled, unfocused row takes the same path and also gets white_tv. If the page passes gray_disabled as the new disabled color, the list starts with a set containing the negated state_enabled. That set matches the disabled row and gives gray_disabled, while the enabled row fails it and still ends at white_tv.

The order of the sets is what makes this work. ColorStateList takes the first set that matches, and the existing comment already warns that the empty set has to stay last. For the same reason the disabled set has to come first. If it stood after the checked set, a checked and disabled switch would keep its branding thumb. If it stood after the empty set, it would never be reached at all.

The states parameter of getColorStatesList looks at first like a way for a page to do this alone, but it is not. The function accepts any number of state sets while it always supplies two colors, so a third set has no color to go with it. The function therefore needs a third, optional color, and it should add the matching set itself, so that callers who pass their own states still only have to line them up with the focused and non-focused colors.

The switch and the check box do not build their tints through getColorStatesList, because their sets are not about focus alone. I do not want the same prepending logic written out for the thumb, the track and the button. A small private function, buildColorStateList, takes the sets, the colors and a nullable disabled color, and it is the only place that knows where the disabled set goes. getColorStatesList delegates to it as well.

The disabled color is nullable and defaults to null, rather than using 0 to mean that none was chosen. The value 0 is fully transparent black, which is a legitimate color, and a page might pass it on purpose. With null, buildColorStateList calls ColorStateList with the same arrays as now, so a page that does not ask for the option gets the same colors in every state, including the disabled one.

I also considered a default of gray_disabled, so that every page would benefit at once. That would change the look of any widget that is already disabled somewhere, and it would do so without the page asking. Lowering the alpha of the whole view is another possibility, but it would fade the background along with the text, and each page would have to restore the alpha when the widget is enabled again. A state list needs no such bookkeeping, since the platform reevaluates it whenever the drawable state changes.

The switch needs one more decision, because its track is not painted in the plain thumb color. Today the checked track is branding blended halfway to black, and the unchecked track is colorControlNormal blended with a ratio of 0.8f. For the disabled track I blend the disabled color with 0.5f, so the thumb still stands out against it. Take branding 0xFF2080FF on a switch that is on but disabled: the present lists give a thumb of 0xFF2080FF and a track of 0xFF10407F. With a disabled color of 0xFF808080, the new lists give a thumb of 0xFF808080 and a track of 0xFF404040.

One consequence is that a disabled switch has the same thumb and track colors whether it is on or off. I accept that, because the position of the thumb still shows the value. The check box behaves the same way: the disabled color wins over the checked color, and the check mark itself keeps telling the two apart. An unchecked, unfocused box is already gray_disabled today, so if a page picks that very color, the button of such a box does not change when it is disabled, but its text does, from white_tv to gray_disabled.

In every overload the new parameter goes last, after componentId, so existing positional and named calls keep their meaning. MaterialTextView has two overloads, and they stay distinguishable, since the solid variant still requires backgroundFocusedColor and the transparent one still requires branding. In the solid variant I call the parameter disabledContentStateColor, to match focusedContentStateColor and nonFocusedContentStateColor beside it. Both text variants use one list for text and compound drawables, so icons follow the text without further work.

Backgrounds stay as they are. The solid button keeps the color it has when unfocused, and the transparent rows still take theirs from getStateListDrawable, which is given only branding here. The settings items that show two texts are also left alone. They take pairs of colors rather than a state list, and the mapping from pair to state is probably decided inside those widgets, so a disabled color for them would have to start there.

Two comments need attention. The one on getColorStatesList should say that the disabled color is placed ahead of the given states, so that nobody adds a disabled set of their own. The one in the check box says that checked comes first, which is no longer the full story once a disabled color is given, so it has to name the disabled color as the entry that precedes the other three.

A test should query the resulting lists with getColorForState instead of looking at rendered pixels. For a text row with a disabled color, it should check the disabled, the enabled and focused, and the enabled and unfocused states. For the switch and the check box, the important case is checked and disabled, because that is where a wrong order would show. A last case should style each widget without the option and confirm that the disabled state still yields the same color as the enabled one.

@@ -136,15 +136,36 @@
     /**
      * ColorStateList uses the first state set that matches, and the empty set in focusStates
      * matches anything, so it must stay last. Any states passed in must line up with the two
-     * colors: focused first, then the rest.
+     * colors: focused first, then the rest. A disabledStateColor must not have a set of its own in
+     * states, because buildColorStateList puts one in front of them.
      */
     protected fun getColorStatesList(
         states: Array<IntArray> = focusStates, @ColorInt focusedStateColor: Int = ContextCompat.getColor(
             requireContext(), R.color.black
         ), @ColorInt nonFocusedStateColor: Int = ContextCompat.getColor(
             requireContext(), R.color.white_tv
-        )
-    ): ColorStateList = ColorStateList(states, intArrayOf(focusedStateColor, nonFocusedStateColor))
+        ), @ColorInt disabledStateColor: Int? = null
+    ): ColorStateList = buildColorStateList(
+        states = states,
+        colors = intArrayOf(focusedStateColor, nonFocusedStateColor),
+        disabledColor = disabledStateColor
+    )
+
+    /**
+     * Pairs states with colors and, if disabledColor is given, puts a disabled entry ahead of them.
+     * It has to be first, or a checked or empty set would match a disabled view before it. With
+     * null the list has no disabled entry, so a disabled view is colored like an enabled one.
+     */
+    private fun buildColorStateList(
+        states: Array<IntArray>, colors: IntArray, @ColorInt disabledColor: Int?
+    ): ColorStateList = if (disabledColor == null) {
+        ColorStateList(states, colors)
+    } else {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+            intArrayOf(disabledColor) + colors
+        )
+    }
 
     private val focusStates: Array<IntArray> by lazy(LazyThreadSafetyMode.NONE) {
         arrayOf(
@@ -163,11 +184,13 @@
             requireContext(), R.color.black
         ), @ColorInt nonFocusedContentStateColor: Int = ContextCompat.getColor(
             requireContext(), R.color.white_tv
-        ), componentId: ComponentId? = null
+        ), componentId: ComponentId? = null,
+        @ColorInt disabledContentStateColor: Int? = null
     ) {
         val contentStateColors = getColorStatesList(
             focusedStateColor = focusedContentStateColor,
-            nonFocusedStateColor = nonFocusedContentStateColor
+            nonFocusedStateColor = nonFocusedContentStateColor,
+            disabledStateColor = disabledContentStateColor
         )
         backgroundColor.also { unfocusedBackgroundColor ->
             background = getButtonBackground(
@@ -186,16 +209,19 @@
 
     /**
      * Variant for transparent rows: text and icons turn branding when focused and white_tv
-     * otherwise, and the background comes from getStateListDrawable.
+     * otherwise, and the background comes from getStateListDrawable. If disabledColor is given,
+     * text and icons take it while the row is disabled; the background does not.
      */
     protected fun MaterialTextView.onFocusColor(
-        @ColorInt branding: Int, componentId: ComponentId? = null
+        @ColorInt branding: Int, componentId: ComponentId? = null,
+        @ColorInt disabledColor: Int? = null
     ) {
         val focusStateColors = getColorStatesList(
             focusedStateColor = branding,
             nonFocusedStateColor = ContextCompat.getColor(
                 requireContext(), R.color.white_tv
-            )
+            ),
+            disabledStateColor = disabledColor
         )
         TextViewCompat.setCompoundDrawableTintList(this, focusStateColors)
         setTextColor(focusStateColors)
@@ -205,8 +231,13 @@
         }
     }
 
+    /**
+     * Text follows focus, while thumb and track follow the checked state. If disabledColor is
+     * given, it replaces all of these colors while the switch is disabled.
+     */
     protected fun SwitchMaterial.onFocusColor(
-        @ColorInt branding: Int, componentId: ComponentId? = null
+        @ColorInt branding: Int, componentId: ComponentId? = null,
+        @ColorInt disabledColor: Int? = null
     ) {
         // setTextColor returns Unit, so the also block just runs the remaining styling after the
         // text colors are set.
@@ -216,7 +247,8 @@
                 nonFocusedStateColor = ContextCompat.getColor(
                     requireContext(),
                     R.color.white_tv
-                )
+                ),
+                disabledStateColor = disabledColor
             )
         ).also {
             background = getStateListDrawable(branding)
@@ -235,8 +267,14 @@
                 )
             )
 
-            thumbTintList = ColorStateList(states, thumbColors)
-            trackTintList = ColorStateList(states, trackColors)
+            // A disabled switch has the same colors on and off; the thumb position still shows the
+            // value. Its track is darkened too, so the thumb stands out against it.
+            val disabledTrackColor = disabledColor?.let { color ->
+                ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+            }
+
+            thumbTintList = buildColorStateList(states, thumbColors, disabledColor)
+            trackTintList = buildColorStateList(states, trackColors, disabledTrackColor)
 
             setOnFocusChangeListener { _, hasFocus ->
                 this@AbsSettingsPageFragment.onPageFocusChanged(hasFocus, componentId)
@@ -244,19 +282,25 @@
         }
     }
 
+    /**
+     * Text follows focus, while the button also follows the checked state. If disabledColor is
+     * given, it replaces the text and button colors while the check box is disabled.
+     */
     fun MaterialCheckBox.onFocusColor(
-        @ColorInt branding: Int, componentId: ComponentId? = null
+        @ColorInt branding: Int, componentId: ComponentId? = null,
+        @ColorInt disabledColor: Int? = null
     ) = setTextColor(
         getColorStatesList(
             focusedStateColor = branding,
-            nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
+            nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv),
+            disabledStateColor = disabledColor
         )
     ).also {
         background = getStateListDrawable(branding)
-        // Checked comes first, so a checked box shows full branding even when focused. An
-        // unchecked focused box gets branding with FOCUSED_COLOR_ALPHA, and every unfocused
-        // unchecked box is gray_disabled.
-        buttonTintList = ColorStateList(
+        // A given disabledColor precedes the three entries below. Among them checked comes first,
+        // so a checked box shows full branding even when focused. An unchecked focused box gets
+        // branding with FOCUSED_COLOR_ALPHA, and every unfocused unchecked box is gray_disabled.
+        buttonTintList = buildColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked), // checked
                 intArrayOf(android.R.attr.state_focused), // focused
@@ -265,7 +309,7 @@
                 branding, // color for checked
                 ColorUtils.setAlphaComponent(branding, SettingsFragment.FOCUSED_COLOR_ALPHA), // color for focused
                 ContextCompat.getColor(requireContext(), R.color.gray_disabled)  // color for unfocused
-            )
+            ), disabledColor
         )
         setOnFocusChangeListener { _, hasFocus ->
             this@AbsSettingsPageFragment.onPageFocusChanged(hasFocus, componentId)
